A gradient blur style gets its direction when it is created and offers callers no way to change it afterwards, so a view that flips its gradient needs a whole new style. Let callers turn an existing style, with visible blur following immediately. Restoring a radius already zeroed for a pattern is out of scope.

The comment on progressDirection says it is set from the constructor, and the field is protected, so widget code outside the package that holds a style cannot turn it. The direction is not baked in, though: onInitParams copies the field into the gradient param of the grade. The value only has to change and the params have to be prepared again. Building a replacement style for a flip would also lose whatever the caller has set on the old one, such as the flag behind isFromPattern.

I want a public setter that stores the value and then calls doColorMode. Storing alone would leave the screen on the old direction until something else triggers a refresh. There are subclasses per grade with their own doColorMode, so going through that method should let each prepare its own params; that each of them reaches onInitParams from there still has to be checked. I take any int without validation, since the meaning of values other than 1 is not settled here.

Take a style created with direction 0. Today it stays at 0 for any outside caller. With the setter, passing 1 stores 1 and refreshes at once, while passing 0 returns early and does no work. If the params or the strategy are not there yet, or the scene flags say no blur, the 1 is stored and nothing is drawn, so a disabled blur is not brought back by a direction change. The next doColorMode picks the value up.

One edge needs stating. Direction 1 combined with isFromPattern zeroes the blur radius, and going back to 0 does not bring the old radius back through this setter. I put that in its comment rather than guess at a configured value. The field comment also has to mention the second way the value is set. A test should pin down the refresh on a real change, no refresh for an equal value, and no refresh under a no-blur scene with the new direction still stored.

@@ -30,8 +30,9 @@
     private static final String GRADIENT_TAG = TAG + "_GRADIENT";
 
     /**
-     * Set from the constructor. onInitParams in this class and its subclasses copies it into their
-     * grade's gradient param, and the value 1 combined with isFromPattern zeroes the blur radius.
+     * Set from the constructor and changed by setProgressDirection. onInitParams in this class and
+     * its subclasses copies it into their grade's gradient param, and the value 1 combined with
+     * isFromPattern zeroes the blur radius.
      */
     protected int progressDirection = 0;
 
@@ -159,6 +160,22 @@
         return isFromPattern;
     }
 
+    /**
+     * Turns the gradient of an existing style. A radius already zeroed for a pattern at direction 1
+     * is not restored here.
+     */
+    public void setProgressDirection(int direction) {
+        if (progressDirection == direction) {
+            return;
+        }
+        progressDirection = direction;
+        // With nothing to redraw the value is only stored, and the next doColorMode picks it up.
+        if (currentStyleParams == null || effectStrategy == null || SceneType.isNoBlur(mScenes)) {
+            return;
+        }
+        doColorMode();
+    }
+
     public void setBlurType(int blurType) {
         // Values with any bit outside BLUR_MASK are rejected whole. If masking changes the value,
         // the scene flags stay untouched.
